The services page always goes to the network, even when a stored copy of the page already exists. Screens that can live with the cached page should be able to ask for it without a request. Today's always-fetch behaviour must stay the default.

Right now `shouldFetch` ignores its argument and always returns true, as its comment says: cached data never prevents a network request. Every use of this resource therefore requests the services page from the authenticated API and stores the page again whenever the response has a non-empty list of sections, even when `loadFromDb` has just delivered a stored `PageDataDBEntity`. The class has no constructor arguments, so a caller has no way to say that a cached page is good enough.

I want a constructor option that chooses the policy. The current call site, in the services view model, builds the resource with the no-argument constructor and reads `resultLiveData`. That must keep working and keep fetching every time, so the no-argument constructor delegates with the option off. I am making the flag mean "prefer the cache" rather than "always fetch" on purpose, so that its Java default of false matches today's behaviour. The base class probably consults `shouldFetch` only after the cached value arrives, well after construction. But if it ever ran before the field is assigned, it would still see the old always-fetch policy rather than silently skipping the network. I am not adding a staleness window because nothing shown here says that `PageDataDBEntity` carries a timestamp. "Cached or not" is the only fact that `shouldFetch` can rely on.

With the option on, `shouldFetch` returns true only when the stored page is null. This means a fresh install or an empty table still loads from the network. `saveCallResult`, `createCall` and `loadFromDb` stay as they are, and so does the stored page key. If the option is off and a stored entity is passed, the result is true, both before and after. If the option is on and a stored entity is passed, the result becomes false. If the option is on and null is passed, the result is true. A test should pin these three cases.

The comment on `shouldFetch` becomes false as written, so it has to describe both policies.

@@ -24,6 +24,17 @@
 import app.di2.ServiceLocator;
 
 public final class ServicesNetworkBoundResource extends NetworkBoundResource<PageDataDBEntity, ServerEntity<PageDataEntity>> {
+    // When true, a stored page is used as is and the network is only asked when nothing is stored.
+    private final boolean preferCache;
+
+    public ServicesNetworkBoundResource() {
+        this(false);
+    }
+
+    public ServicesNetworkBoundResource(boolean preferCache) {
+        this.preferCache = preferCache;
+    }
+
     @Override
     public final LiveData<ApiResponse<ServerEntity<PageDataEntity>>> createCall() {
         return ServiceLocator.INSTANCE.getAuthenticatedApiService().observePage("services", null);
@@ -70,7 +81,8 @@
 
     @Override
     public final boolean shouldFetch(PageDataDBEntity pageDataDBEntity) {
-        // Cached data never prevents a network request.
-        return true;
+        // By default cached data never prevents a network request; with preferCache a stored page
+        // is used as is and only a missing one is fetched.
+        return !preferCache || pageDataDBEntity == null;
     }
 }
